The region screen shows either the playlist list or the country chooser, and the steps for putting a fragment into its container are written out twice, differing only in the fragment and its tag. Anyone adjusting how the fragment is placed has to remember both copies. Have those steps exist once, with both screens opening exactly as they do today, including titles and fragment tags.

The screen chooses between two fragments from one string. If titleData is non-null and contains "playlist", the title becomes "My playlist" and openYTubePlaylistFragment runs; otherwise the title is "Choose country" and openYTubeRegionFragment runs. Those two methods have the same body: begin a transaction, create a fragment with newInstance(1), replace the content of R.id.container under a tag, and call commitAllowingStateLoss. Only the fragment class and the tag differ. Even the comments admit it, since the playlist one says it is the same replace-and-commit as the region chooser. The risk is drift: a change to the container or to the commit mode can land in one method and miss the other, and the two screens then behave differently for no reason.

I want one private method, openInContainer, that takes the fragment and the tag and does the replace and commit. The two branches in onCreate already know which screen they want, so they can build the fragment and name the tag themselves. I considered keeping the two named methods as thin wrappers around a shared helper, but each would be a single line called from a single place, which adds a hop without adding meaning. I also considered passing the title in and setting it in the helper. I leave that out, because the title concerns the toolbar and not the container, and each branch reads well with its title directly above its fragment.

The parameter has to be the common androidx Fragment type, which is what replace accepts, so that import is needed. With the calls chained there is no local transaction variable any more, and the FragmentTransaction import goes. FragmentManager stays imported, as it is not part of this duplication. The explanation of why state loss is allowed belongs to the shared method, where it now covers both screens.

Taking two inputs through it: with "playlist", the present code sets "My playlist" and commits a YTubePlayListFragment under the tag "playlist"; the new code sets the same title and passes that fragment and that tag to openInContainer. With "regions", contains is false, so today a YTubeRegionItemFragment is committed under "datafragment", and the same happens afterwards. A missing extra takes that second branch as well, because the condition is untouched. The tags are uneven, but other code may look fragments up by them, so I keep both strings exactly. The one ordering difference is that the fragment is created just before beginTransaction instead of just after it. Nothing is applied until the commit, so that should not matter.

YtCategoryDetailsActivity starts this screen with a value under the FRAGMENT extra, and existing tests launch it with "regions" and "playlist"; none of that needs to change. A useful test would launch the screen with each value, let pending transactions run, and check that the fragment found under "datafragment" or "playlist" has the expected class and that the toolbar title matches. A launch with no extra should give the country chooser. That would catch the most likely slip here, which is swapping a tag or a fragment between the two branches.

@@ -9,8 +9,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrovel.music.ytube.playlist.YTubePlayListFragment;
 import com.ixrovel.music.ytube.region.YTubeRegionItemFragment;
@@ -49,23 +49,20 @@
         // A missing extra falls through to the country chooser.
         if (titleData != null && titleData.contains("playlist")) {
             toolbar.setTitle("My playlist");
-            openYTubePlaylistFragment();
+            openInContainer(YTubePlayListFragment.newInstance(1), "playlist");
         } else {
             toolbar.setTitle("Choose country");
-            openYTubeRegionFragment();
+            openInContainer(YTubeRegionItemFragment.newInstance(1), "datafragment");
         }
         loadAds(38);
     }
 
-    private void openYTubeRegionFragment() {
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        YTubeRegionItemFragment fragment = YTubeRegionItemFragment.newInstance(1);
-        fragmentTransaction
-                .replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "datafragment");
+    private void openInContainer(Fragment fragment, String tag) {
         // Replaces whatever is in the container; allowing state loss avoids an exception after the
         // state is saved, at the risk of losing the change on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.ixrovel.music.videoplayer.R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -76,14 +73,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void openYTubePlaylistFragment() {
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        YTubePlayListFragment fragment = YTubePlayListFragment.newInstance(1);
-        fragmentTransaction
-                .replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "playlist");
-        // Same replace-and-commit as the region chooser, under the tag "playlist".
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
 }
